The work details screen never shows anything about the item it was opened for. The id passed when the screen is started is stored in the intent but never read back, so it stays null. The state icon is also wrong: the method meant to fill the header sets icon32, icon33 and icon34 one after another, so only the last one could ever show, and nothing calls that method anyway. Opening the screen should read the id back and show the icon for the item's state. Existing callers that pass only an id must behave as they do today.

Today `start` puts the id into the intent under "id" and launches the activity. Nothing on the receiving side reads it. `initData` only calls `getData`, and the `id` field is never assigned. `setValues` is the only code that touches the header views, and it is never called. It also calls `ivState.setImageResource` three times in a row, with icon32, icon33 and icon34. Those calls overwrite each other, so if the method ever ran, the screen would show icon34 whatever the item's state was. The header icon is therefore always whatever the layout declares, no matter which item was opened.

There are two causes. First, the launching extras are never unpacked. Second, choosing the icon has no input: there is no state value anywhere to choose on. The three icon lines look like a placeholder for a per-state choice that was never written. I treat the three icons as three states. I map them in the order they appear, state 0 to icon32, 1 to icon33 and 2 to icon34. The layout probably shows a sensible default, and that is what callers get today.

For the state to exist, the caller has to supply it. I add a second `start` that takes the id and an int state and puts the state under a new "state" extra next to "id". The existing `start(Context, String)` keeps its signature. It now delegates with a state meaning "not specified". The one caller I know of, the work fragment, calls `WorkDetailsActivity.start(getContext(), position+"")`, so that call must keep compiling and must show what it shows today. I considered making the old `start` default to state 0. That would suddenly force icon32 onto every screen opened from the fragment, which is a visible change nobody asked for. Instead the "not specified" value is -1, and the icon logic leaves `ivState` alone for it and for any other value outside 0 to 2.

The choice itself goes into a small private method that switches on the state. `initData` calls it after reading the extras. `setValues` also calls it instead of the three overwriting calls. I considered making `initData` call `setValues` directly. That would also run its `setText("")` calls on the five text views, which would blank out any text the layout sets today. That is a side effect outside this fix. So `initData` only shows the state icon, and `setValues` stays uncalled but no longer contradicts itself.

In `initData` I read the extras with `getIntent().getStringExtra` for the id and `getIntExtra` with the "not specified" default for the state. The default covers intents built without a state, such as anything constructing the intent by hand. The id is assigned to the existing field so later loading code can use it. The field also gets the "not specified" value as its initial value, so reading it before `initData` runs means "no state".

The keys move into private constants. The id key keeps the value "id", so the stored extra name does not change for anything that already reads or writes it. The constants stay private because only this class builds and reads the intent. Callers go through `start`. The new overload's doc comment states which state value gives which icon, since that number is the only contract a caller needs.

Ordering in `initData` matters only mildly. `ivState` is bound in `initView`, which the file's header comment says runs before `initData` fills the list. `getData` already depends on the adapter created there, so calling the icon method from `initData` relies on the same ordering. I put the icon call before `getData`, so the header is set before the list is notified. The list behaviour itself is unchanged: twelve empty entries and then `notifyDataSetChanged`.

Two examples. With the fragment's call `start(ctx, "3")`, the current code launches with only "id"="3". `id` stays null and the icon stays the layout's. Under the new code the intent carries "id"="3" and "state"=-1. `id` becomes "3", the switch falls to default and the icon stays the layout's, exactly as before. With `start(ctx, "5", 1)`, nothing like it is possible today. Under the new code `id` becomes "5", `state` is 1 and `ivState` shows icon33. A value such as 7 behaves like -1 and leaves the layout icon.

I also mend the file's top comment, which says `start` packs only the id and that `initData` only fills the list. It now says the state may be packed too and that `initData` reads both extras and shows the state icon. The javadoc on the original `start` stays true as written: the id is still stored under "id".

A test should pin down a few things. A launch through the one-argument `start` leaves `id` equal to the passed string and does not change the icon. Launches with state 0, 1 and 2 show icon32, icon33 and icon34. An out-of-range state keeps the layout icon. The existing test that waits for the activity to start is unaffected, since `start(Context, String)` still launches the same activity with the same "id" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one work item. start packs the item id into the launching intent, initView
- * binds the header views and attaches a WorkDetailsAdapter over allList, and initData fills that
- * list. getData appends twelve empty entries and then notifies the adapter, so it depends on the
+ * Shows the details of one work item. start packs the item id, and optionally its state, into the
+ * launching intent, initView binds the header views and attaches a WorkDetailsAdapter over allList,
+ * and initData reads both extras back, shows the state icon and fills that list. getData appends
+ * twelve empty entries and then notifies the adapter, so it depends on the
  * adapter already being created in initView.
  */
 package com.ixsario.exam.ui.activity;
@@ -37,12 +38,28 @@
     private TextView tbTime2;
     private String id;
 
+    //未指定状态时保留布局中的图标
+    private static final int STATE_NONE = -1;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STATE = "state";
+
+    private int state = STATE_NONE;
+
     /**
      * Static entry point. Callers pass the work item id, which is stored under the extra key "id".
      */
     public static void start(Context context, String id) {
+        start(context, id, STATE_NONE);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes the item state under the extra key "state":
+     * 0 shows icon32, 1 shows icon33, 2 shows icon34, any other value keeps the layout icon.
+     */
+    public static void start(Context context, String id, int state) {
         Intent intent = new Intent(context, WorkDetailsActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_STATE,state);
         context.startActivity(intent);
     }
 
@@ -70,14 +87,33 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        state = intent.getIntExtra(EXTRA_STATE, STATE_NONE);
+        showState(state);
         getData();
+    }
+
+    //按状态显示图标,未知状态保留布局中的图标
+    private void showState(int state){
+        switch (state) {
+            case 0:
+                ivState.setImageResource(R.mipmap.icon32);
+                break;
+            case 1:
+                ivState.setImageResource(R.mipmap.icon33);
+                break;
+            case 2:
+                ivState.setImageResource(R.mipmap.icon34);
+                break;
+            default:
+                break;
+        }
     }
 
     //设置文本值
     private void setValues(){
-        ivState.setImageResource(R.mipmap.icon32);
-        ivState.setImageResource(R.mipmap.icon33);
-        ivState.setImageResource(R.mipmap.icon34);
+        showState(state);
         tbProject.setText("");
         tbCenter.setText("");
         tbTeacher.setText("");
